Adding clips to or removing clips from the editor timeline makes the whole row jump to its new layout, even when the caller asks for an animated change. The `animated` argument of `addClipList` and `removeClipList` is accepted but has no effect. When it is true, clips that stay in the project should slide from where they are to their new positions, together with their transition buttons, so the user can follow what moved. Newly added clips may appear at their final place straight away. Non-animated adds and removes, plain updates, replacements and position changes should keep jumping.

`addClipList` and `removeClipList` both take an `animated` flag, and both are defined as a bare call to `update()`. The flag goes nowhere. The comment above them even says that the arguments are ignored. The host does pass a value for `animated` through in both calls, so the request for motion reaches this class and is dropped here.

The flag cannot simply be forwarded, because `update` leaves nothing to animate. It empties both containers and both lists, then creates a fresh `ClipView` for every clip in `mProject.clipList`. After that, `layoutClipViews` writes the final `x` straight into each new view. The previous position of a clip exists only in the old view, and that view is already gone by then. So the real need is continuity: a clip that survives the change has to keep its view, or at least its last `x`.

Take clip A shown from 0 s to 2 s, B from 2 s to 5 s and C from 5 s to 6 s, and assume a scale of 100 pixels per second. Inserting a three second clip N after A with `animated` true gives, under the present lines, four new views at 0, 200, 500 and 800. B has jumped from 200 to 500 and C from 500 to 800 in one frame. Under the new lines A, B and C keep their views. A stays at 0, N is created at 200, B slides from 200 to 500 and C slides from 500 to 800.

Removal is the mirror case. If N is taken out again with `animated` true, its view is removed at once, B slides from 500 back to 200 and C from 800 back to 500. With `animated` false, both examples give what they give today: all views are new and stand at their final `x`.

I put the work into one private `rebuildRow(animated)` and let `update` call it with false. A separate animated routine would have to repeat the creation of clip views, transition views and listeners, and the two copies would drift apart. In the non-animated case the list of kept views is empty, so both containers are still emptied completely and every clip still gets a new view.

I could also reuse views on a plain `update`, but I leave that alone. A plain update is the way to say that anything may have changed, possibly the time scale too, and a complete rebuild is the safest answer to that. `replaceClip` and `changeClipPosition` have no `animated` parameter, so nobody can ask them for motion, and they stay on `update`.

Views are matched by clip instance with `===` rather than by `identifier`. The click listener captures the clip object that was current when the view was created, and it hands that object to `onSelectClip`. If a different object with the same identifier were accepted, the kept view would report a stale clip on a tap. With instance matching the listener stays correct without being set again. If the project ever swapped its clip objects during an add, no view would match and the row would be rebuilt without motion, which is a harmless fallback.

Transition views need different treatment. I do not know whether a `ClipTransitionView` redraws itself when the transition of its clip changes, and removing a neighbour could well change that transition. Keeping the old button might therefore show something outdated. So these views are always created anew, as now, but each one takes over the `x` of the old button that belonged to the same `ClipView`. To the user it looks like the same button sliding along with the cut. A button without a predecessor, such as the one after N, goes straight to its place.

New clip views must not be animated from their initial `x` of 0, or they would fly in from the start of the row. For that reason `layoutClipViews` receives a map of start positions and only views in that map slide. A new clip view is also inserted into the container at its clip index, so later clips are drawn above it and uncover it as they move away. That index is always valid for distinct clips, because every view handled earlier in the loop is already a child of the container. I do not add a fade, since `ClipView` may use its own alpha for something else.

Overlapping passes are the main risk. `View.animate()` keeps writing `x` until it ends, so a plain assignment during a slide would be overwritten on the next frame. `moveView` therefore cancels the animator of its view before it sets anything. `rebuildRow` also stops all slides before it reads any `x`, so a second animated add during a slide carries on from the place each view has reached, not from the old target.

`layoutClipViews` gets an empty map as its default argument, because `updateClip` probably calls it without any start positions. In that case every view goes directly to its final `x`, even in the middle of a slide. Widths are not animated at all. If the duration of a surviving clip changes together with the add, its width takes the new value immediately while its `x` slides.

`onDestroyView` drops the references so that they do not outlive the view. A running animator would hold on to its view for the rest of the slide, so I stop the slides there first, while the lists still contain the views. The row is empty after that, and the next binding goes through `update`, which places everything without motion.

One thing still has to be checked in the host. It calls `addClipList` and `removeClipList`, and it also calls `update()`. If a plain `update()` follows in the same pass, the row ends up correct but the slide is cut short. If it comes before, the views already stand at their targets and nothing moves. Neither case breaks the layout, but both would hide the animation.

A test should pin down that, after an animated insert, the views of surviving clips are the same instances and start at their old `x`, while the view for the new clip stands at its final `x` immediately. It should also check that the final positions equal those of a plain `update`, that an animated removal leaves no child for the removed clip in `containerClips`, and that a call with `animated` false creates only new views. A last case should start a second animated change, or a plain `update`, during a slide and check that every view still ends at the position of its time range.

@@ -1,8 +1,10 @@
 /*
  * Builds and places the clip row of the editor timeline and brokers media picks for it. update
  * throws away every view and creates one ClipView per project clip, plus one ClipTransitionView
- * for each neighbouring pair. layoutClipViews then turns each clip's display time range into an x
- * position and a width. Taps go out through Delegate as a clip or transition selection.
+ * for each neighbouring pair. An animated add or remove instead keeps the view of every clip that
+ * stays in the project and slides it to its new place. layoutClipViews turns each clip's display
+ * time range into an x position and a width. Taps go out through Delegate as a clip or transition
+ * selection.
  * requestAddClip and requestReplaceClip ask the delegate to open a picker, and the picked result
  * comes back through deliverPickedClips or cancelPick. Both of those consume the single pending
  * replace callback.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.selvatix.vimo.controllers.base.ControllerBase
@@ -39,6 +42,13 @@
         fun onAddClips(controller: ClipTimelineController, clipList: List<OverlayDecoData>, index: Int)
     }
 
+    companion object {
+        /**
+         * How long a view takes to slide to its new place after an animated add or remove.
+         */
+        private const val SLIDE_DURATION_MS = 200L
+    }
+
     /**
      * Set only by the project constructor. Every rebuild and every add request reads the clip list
      * from it.
@@ -78,6 +88,9 @@
     }
 
     override fun onDestroyView(view: android.view.View) {
+        // Slides are stopped while the lists still hold the views, because a running animator
+        // would keep its view alive.
+        stopSlides()
         // References are dropped here so they do not outlive the view. The next update after
         // rebinding fills the lists again.
         binder = null
@@ -87,26 +100,64 @@
     }
 
     /**
-     * Rebuilds the row from the project's clip list.
-     */
-    override fun update() {
+     * Rebuilds the row from the project's clip list. Every view is new and stands at its final
+     * place at once.
+     */
+    override fun update() = rebuildRow(animated = false)
+
+    /**
+     * Brings the row in line with the project's clip list. When animated is true, the view of a
+     * clip that is still in the project is kept and slides from where it stands to its new place.
+     * The view of a new clip is put at its final place at once.
+     */
+    private fun rebuildRow(animated: Boolean) {
         // Without a bound view this is a no-op. onViewBound calls update again once the view
         // exists.
         val binder = binder ?: return
-        // Both containers and both lists are emptied first, so repeated updates never stack
-        // duplicate views.
-        binder.containerClips.removeAllViews()
+        val clipList = mProject.clipList
+        // Slides are stopped before any x is read, so a pass made during a slide carries on from
+        // the place each view has reached.
+        stopSlides()
+
+        // Views are matched by clip instance, not by identifier, because the click listener of a
+        // kept view has captured that instance.
+        val keptViews = if (animated) {
+            clipViews.filter { view -> clipList.any { it === view.clip } }
+        } else {
+            emptyList<ClipView>()
+        }
+        // Only views in this map slide; all others jump to their place.
+        val slideFrom = mutableMapOf<View, Float>()
+        for (view in keptViews) slideFrom[view] = view.x
+        // Transition views are always created anew. Each one starts at the x of the old button of
+        // the same clip view, if there was one.
+        val oldTransitionX = transitionViews.associate { it.clipView to it.x }
+
+        // Everything that is not kept leaves the containers first, so repeated updates never
+        // stack duplicate views.
+        if (keptViews.isEmpty()) {
+            binder.containerClips.removeAllViews()
+        } else {
+            clipViews.filterNot { it in keptViews }.forEach { binder.containerClips.removeView(it) }
+        }
         binder.containerTransitions.removeAllViews()
         clipViews.clear()
         transitionViews.clear()
 
-        for (clip in mProject.clipList) {
+        for ((index, clip) in clipList.withIndex()) {
+            val keptView = keptViews.find { it.clip === clip }
+            if (keptView != null) {
+                clipViews.add(keptView)
+                continue
+            }
             val view = ClipView(binder.root.context)
             view.clip = clip
             // The listener captures the clip object of this build pass. The delegate receives that
-            // instance until the next rebuild.
+            // instance for as long as the view is kept.
             view.setOnClickListener { mDelegate?.onSelectClip(this, clip) }
-            binder.containerClips.addView(view)
+            // Inserted at the clip's index, so later clips are drawn above a new one and uncover
+            // it while they slide away.
+            binder.containerClips.addView(view, index)
             clipViews.add(view)
         }
         // The transition button between two clips opens the transition after the first one.
@@ -123,18 +174,24 @@
             // The transition view is WIDTH pixels wide and fills the container's height.
             binder.containerTransitions.addView(transitionView, ClipTransitionView.WIDTH.toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
             transitionViews.add(transitionView)
+            val oldX = oldTransitionX[view]
+            if (oldX != null) slideFrom[transitionView] = oldX
         }
         // Placement runs only after all views exist, because each transition's x is read from its
         // clip view's range.
-        layoutClipViews()
-    }
-
-    private fun layoutClipViews() {
+        layoutClipViews(slideFrom)
+    }
+
+    /**
+     * Places every view by its clip's time range. A view with an entry in slideFrom slides to its
+     * place from that x; every other view jumps there. Widths always change at once.
+     */
+    private fun layoutClipViews(slideFrom: Map<View, Float> = emptyMap()) {
         for (view in clipViews) {
             val range = view.clip.displayTimeRange
             // A clip shown from 2 s to 5 s gets x = timeToPixel(2 s) and width = timeToPixel(3 s),
             // so views line up with the time scale.
-            view.x = TimePixelConverter.timeToPixel(range.start).toFloat()
+            moveView(view, TimePixelConverter.timeToPixel(range.start).toFloat(), slideFrom[view])
             view.layoutParams = view.layoutParams.apply {
                 width = TimePixelConverter.timeToPixel(range.duration).toInt()
             }
@@ -142,9 +199,32 @@
         }
         for (view in transitionViews) {
             // The button is centred on the clip's end: x is the pixel of the end time minus half
-            // of WIDTH. clipView is set for every transition view when update builds the row.
-            view.x = TimePixelConverter.timeToPixel(view.clipView!!.clip.displayTimeRange.getEnd()).toFloat() - ClipTransitionView.WIDTH / 2f
-        }
+            // of WIDTH. clipView is set for every transition view when the row is built.
+            val endX = TimePixelConverter.timeToPixel(view.clipView!!.clip.displayTimeRange.getEnd()).toFloat()
+            moveView(view, endX - ClipTransitionView.WIDTH / 2f, slideFrom[view])
+        }
+    }
+
+    /**
+     * Moves a view to targetX: as a slide from startX if one is given, otherwise at once.
+     */
+    private fun moveView(view: View, targetX: Float, startX: Float?) {
+        // An earlier slide would go on writing x after this call, so it is cancelled first.
+        view.animate().cancel()
+        if (startX == null || startX == targetX) {
+            view.x = targetX
+            return
+        }
+        view.x = startX
+        view.animate().x(targetX).setDuration(SLIDE_DURATION_MS).start()
+    }
+
+    /**
+     * Stops every running slide and leaves each view at the x it has reached.
+     */
+    private fun stopSlides() {
+        for (view in clipViews) view.animate().cancel()
+        for (view in transitionViews) view.animate().cancel()
     }
 
     fun updateClip(clip: OverlayDecoData) {
@@ -163,12 +243,16 @@
     }
 
     /**
-     * These four calls ignore their arguments and rebuild the whole row from the project.
-     */
-    fun addClipList(clipList: List<OverlayDecoData>, index: Int, animated: Boolean) = update()
-
-    fun removeClipList(clipList: List<OverlayDecoData>, animated: Boolean) = update()
-
+     * These two calls read the clips from the project, not from their arguments. With animated
+     * set, the clips that stay slide to their new places; otherwise the whole row is rebuilt.
+     */
+    fun addClipList(clipList: List<OverlayDecoData>, index: Int, animated: Boolean) = rebuildRow(animated)
+
+    fun removeClipList(clipList: List<OverlayDecoData>, animated: Boolean) = rebuildRow(animated)
+
+    /**
+     * These two calls ignore their arguments and rebuild the whole row from the project.
+     */
     fun replaceClip(beforeClip: OverlayDecoData, afterClip: OverlayDecoData, index: Int) = update()
 
     fun changeClipPosition(clip: OverlayDecoData, targetIndex: Int) = update()
